The exchange screen lists every reward the same way, whether or not the user has enough coins for it. Someone with 40 coins sees a 250‑coin reward looking just as tappable as a 20‑coin one, and only finds out after tapping. The list should be able to show which rewards the current balance cannot cover: dimmed, not clickable, and marked as such for the click handler. Screens that never tell the list the balance must behave exactly as they do today, with every row enabled and clickable.

Right now the adapter builds every row the same way. `getView` inflates a fresh row, fills in the title, description, icon and cost from the `RewardItem`, puts a `RowBeanHolder` with the reward id and position into the tag, and attaches the shared click listener and a new `OnTouchListener`. The adapter has no idea what the user can spend. Whether a reward is affordable only comes up after the tap, probably inside ExchangeActivity's click handler. That is the gap: the list cannot show up front that a reward is out of reach.

The adapter is the right place for this because it already knows each item's `coinsCost` and owns each row's look and listeners. I give it an optional balance through a public `setAvailableCoins(int)` that stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw when the balance changes. I don't add a constructor parameter. ExchangeActivity builds the adapter with the four-argument constructor, and the balance probably changes while the screen is open, after an exchange or a reward, so a setter fits better than a value fixed at construction time.

The default has to keep today's behaviour. `availableCoins` starts at `NO_BALANCE`, which is -1, and the helper `isAffordable` treats any negative balance as unknown and returns true. A caller that never calls the setter gets every row enabled, fully opaque and with the listener attached, just like now. The comparison is `coinsCost <= availableCoins`, so a reward that costs exactly the balance stays available. A balance of 0 leaves only rewards with cost 0 available.

Two examples. With a balance of 120, a reward costing 100 gives `isAffordable` true. The row is enabled, alpha 1, and has the click listener, which is the same as today. A reward costing 250 gives false. The row is disabled, drawn at `UNAFFORDABLE_ALPHA` (0.5), and gets no click listener, where today it would be a normal clickable row. Before any `setAvailableCoins` call, both rows come out as they do today.

For an unaffordable row I do three things. I call `setEnabled(false)`, I set a reduced alpha, and I don't call `setOnClickListener`. I could have dropped the click listener and kept the row looking normal, but then the user sees no reason the tap does nothing. Disabling alone would mostly work, since the framework does not fire clicks on a disabled view. Leaving the listener off as well makes sure nothing can route a click to the exchange handler, for example an accessibility action. I leave the `OnTouchListener` line as it is. The framework only calls a view's touch listener while the view is enabled, so a disabled row already skips whatever press feedback that listener probably gives.

The click handler reads the tag, so I also record the decision in the holder as a new `affordable` field. The handler still gets `rewardTypeId` and `index` exactly as before, and it can look at `affordable` if it wants a second check. I don't touch the handler. ExchangeActivity should probably keep its own balance check before it exchanges, because the balance can change between drawing a row and tapping it. I can't confirm that check exists, so it still needs looking at.

Rows are inflated fresh on every `getView` call, so no enabled or alpha state carries over between positions. I still set enabled and alpha explicitly in both cases. That keeps the code correct if someone later adds `convertView` reuse, since a recycled row that was dimmed for an expensive reward then gets restored for a cheap one.

Some comments also have to change. The class header says the listener is set on every row, and the field comment says the listener is shared by all rows. Both become false for unaffordable rows once a balance is set, so I reword them to describe the new rule.

A test should cover these cases. With no balance set, every row is enabled, has alpha 1 and has the listener, so `hasOnClickListeners()` is true. With a balance of 120, the 100-coin row is enabled with `affordable` true, and the 250-coin row is disabled with alpha 0.5, `affordable` false and `hasOnClickListeners()` false. A cost equal to the balance counts as affordable. Setting the balance back to -1 re-enables everything.

@@ -2,7 +2,9 @@
  * Turns the reward catalogue into clickable rows. Each getView call inflates a fresh row and fills
  * the title, description, icon and coin cost from its RewardItem. It stores a RowBeanHolder
  * carrying the reward id as the row's tag. The single click listener passed in is set on every
- * row, so the handler tells rows apart only through that tag.
+ * row, so the handler tells rows apart only through that tag. Once the user's coin balance is
+ * supplied, rows whose reward costs more than that balance are dimmed, disabled and get no click
+ * listener; the holder records whether its reward is affordable.
  */
 package com.syvaria.cashmaker.activites.exchange.rewards;
 
@@ -21,13 +23,23 @@
 
 public class RewardsListAdapter extends ArrayAdapter<RewardsItems.RewardItem> {
 
+    /**
+     * Marks the balance as unknown, in which case every reward is treated as affordable.
+     */
+    private static final int NO_BALANCE = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     private Activity activity;
     private int layoutResourceId;
     private List<RewardsItems.RewardItem> rewardItems = null;
     /**
-     * Shared by all rows; ExchangeActivity passes itself here.
+     * Shared by all affordable rows; ExchangeActivity passes itself here.
      */
     private View.OnClickListener listener;
+    /**
+     * Coins the user currently holds; negative means the balance is unknown.
+     */
+    private int availableCoins = NO_BALANCE;
 
     public RewardsListAdapter(Activity context, int layoutResourceId,
                               List<RewardsItems.RewardItem> rewardItems, View.OnClickListener listener) {
@@ -36,6 +48,19 @@
         this.activity = context;
         this.rewardItems = rewardItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the user's coin balance and redraws the rows. Rewards costing more than this are shown
+     * as unaffordable. Pass a negative value to treat every reward as affordable again.
+     */
+    public void setAvailableCoins(int availableCoins) {
+        this.availableCoins = availableCoins;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(RewardsItems.RewardItem item) {
+        return availableCoins < 0 || item.coinsCost <= availableCoins;
     }
 
     @Override
@@ -53,6 +78,7 @@
         // The click handler reads this id from the tag to decide which reward to exchange.
         holder.rewardTypeId = rowBean.id;
         holder.index = position;
+        holder.affordable = isAffordable(rowBean);
 
         holder.titleTextView = row.findViewById(R.id.rewardTitle);
         holder.descriptionTextView = row.findViewById(R.id.rewardDescription);
@@ -67,13 +93,18 @@
         holder.starsCost.setText(String.valueOf(rowBean.coinsCost));
 
         row.setTag(holder);
-        row.setOnClickListener(listener);
+        row.setEnabled(holder.affordable);
+        row.setAlpha(holder.affordable ? 1f : UNAFFORDABLE_ALPHA);
+        if (holder.affordable) {
+            row.setOnClickListener(listener);
+        }
         row.setOnTouchListener(new OnTouchListener());
         return row;
     }
 
     static class RowBeanHolder {
         int index;
+        boolean affordable;
         String rewardTypeId;
         TextView titleTextView;
         TextView descriptionTextView;
